The VIP purchase tests check the created order too loosely. `assertNotEquals("", buy.orderId)` also passes when the order id is null. The balance-payment test never checks that an order exists before paying, or that paying changed it. Only a count of purchase records shows the payment worked. The tests should fail clearly when no order was made or when the balance payment leaves the order unpaid.

Both purchase tests press the order button on the buy screen and then trust `buy.orderId`. The first test guards it with `assertNotEquals("", buy.orderId)`. That comparison only rules out the empty string: a null `orderId` is also "not equal" to `""`, so the guard passes even when no order id was ever set. The test then looks the order up and calls `order.get("status")`. If the lookup finds nothing, which is probably what a null id yields, the test dies with a NullPointerException instead of an assertion that says what went wrong.

The third test is weaker still. It pays with `acountpay` without any check that an order was created. Afterwards it never looks at the order. Its only proof is that the purchase records page lists one item. That says nothing about the order the test just paid. It also leaves the stated difference from `wxapppay`, which is that the balance way leaves a record behind, unchecked at the order level.

I want to sharpen these checks rather than loosen anything. In the first test I add `assertNotNull` for both the id and the looked-up order, next to the existing empty-string check. For an id of null, the current lines pass the guard and then throw a NullPointerException. The new lines stop at `assertNotNull(buy.orderId)`.

In the third test, after the order button, I make the same id checks. I also look up the order in `vip_orders` and assert that it exists with status "0". The first test already relies on orders starting out unpaid at "0", so this matches what the store is expected to hold. After the `acountpay` call I assert that the status is no longer "0". I keep that as a not-equal check because the paid status value is not established anywhere in this test, while "0" as unpaid is. Take an order created with status "0". Under `wxapppay` it stays "0", which the first test asserts. Under `acountpay` the new assertion requires that it has moved. Today the third test would pass even if the order stayed "0", as long as some record appeared.

The only extra change is importing `org.junit.Assert.assertNotNull` alongside the existing static assert imports. No existing assertion is dropped or weakened. The record-count check stays as the last step, so the test still ties the payment to the purchase records page. It now fails earlier and with a clearer message when the order never comes into being. The second test, about tab selection, creates no order and needs nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,13 +66,15 @@
         Screens.settle(800);
         buy.findViewById(R.id.shape_tv_anniu).performClick();
         Screens.settle(800);
-        // The order button has created an order, so its id is no longer empty.
+        // The order button has created an order, so its id is neither null nor empty.
+        assertNotNull(buy.orderId);
         assertNotEquals("", buy.orderId);
         // what the pay dialog does for the chosen way
         buy.presenter.payOrder(buy.orderId, buy.orderKind, buy.dopaytype, "wxapppay", buy.cost);
         Screens.settle(800);
 
         JsonObject order = backend.store.find("mall", "vip_orders", "id", buy.orderId);
+        assertNotNull(order);
         // Status "0" stays after the pay call, so the order is still unpaid.
         assertEquals("0", order.get("status").getAsString());
         JsonObject member = backend.store.find("mall", "vip_members", "uid", "1");
@@ -111,9 +114,19 @@
         Screens.settle(800);
         buy.findViewById(R.id.shape_tv_anniu).performClick();
         Screens.settle(800);
+        // The order button must have created an unpaid order before it can be paid.
+        assertNotNull(buy.orderId);
+        assertNotEquals("", buy.orderId);
+        JsonObject created = backend.store.find("mall", "vip_orders", "id", buy.orderId);
+        assertNotNull(created);
+        assertEquals("0", created.get("status").getAsString());
         // acountpay is the balance way; unlike wxapppay it leaves a record behind.
         buy.presenter.payOrder(buy.orderId, buy.orderKind, buy.dopaytype, "acountpay", buy.cost);
         Screens.settle(800);
+        // Unlike wxapppay, the balance way moves the order off the unpaid status "0".
+        JsonObject paid = backend.store.find("mall", "vip_orders", "id", buy.orderId);
+        assertNotNull(paid);
+        assertNotEquals("0", paid.get("status").getAsString());
 
         Activity records = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VipinfoGmjlActivity.class));
         Screens.settle(800);
